The nine advice texts of an LMM.TEXT contract can only be reached through accessors with the field number in the method name. Code that holds the number in a variable, or has a list of texts to store, must spell out all nine cases or build the key itself. Let callers read and write an advice text by its number, find out how many there are, and read or write them together for one index pair. Numbers outside 1 to 9 and lists of more than nine texts should be refused with an IllegalArgumentException before anything is written. Existing accessors must keep working unchanged.

The class presents nine fields, ADVICE.TXT.1 to ADVICE.TXT.9, and the number is baked into each method name. setAdviceTxt1 and getAdviceTxt9 are good when the field is known while writing the code. They are no help when the number is a loop variable. The fields differ only in that digit, so the number is really an argument that the class never lets anyone pass.

A caller with a list of texts has two ways out today. One is a nine-way switch over the setters. The other is to go around the typed accessors and hand setProperty a key glued together from "ADVICE.TXT." and a number. The second is shorter, and it gives up what the class is for: a wrong number yields a key such as ADVICE.TXT.10, which matches none of the nine fields. What TContract does with an unknown key would have to be checked there.

I want four operations: write one field by number, read one by number, write several from an array, and read all nine. The single-field pair is the core, and the other two are loops over it. Each takes the same index and secondaryIndex as the present accessors and passes them on untouched, since the existing comment leaves their range and base to TContract. I see no reason to start judging them here.

For the number-to-key step I could concatenate "ADVICE.TXT." with the number after a range check. That works as long as the keys follow the pattern, but it adds another spelling of each key beside the constant and the accessors. A private array built from the ADVICE_TXT constants avoids that. If a constant changes, access by number follows it, and the array length supplies the upper bound, so no separate 9 has to be kept in step.

The array has to stand below ADVICE_TXT_9. Java rejects a simple-name reference to a static field declared further down when it occurs in a static initializer, and this holds even for constant strings. Placing it at the top would therefore not compile. The public count comes straight after it, for the same reason. The array itself stays private because its elements could otherwise be overwritten from outside; callers who want the keys still have the constants.

Take setAdviceTxt1("Hello", 1, 2). It becomes setProperty("Hello", "ADVICE.TXT.1", 1, 2), and it stays that way. The new setAdviceTxt("Hello", 1, 1, 2) looks up position 0 of the array, finds "ADVICE.TXT.1", and makes the identical call. Likewise getAdviceTxt(9, 1, 2) resolves to position 8 and asks for "ADVICE.TXT.9" at 1 and 2, exactly as getAdviceTxt9(1, 2) does. Both routes meet in the same slot.

The argument order deserves a thought, because three ints in a row are easy to mix up. Value first, then which field, then the two indices mirrors setProperty(value, key, index, secondaryIndex), with the number standing where the key stands. Any other order would make this one method disagree with the calls around it, so I follow the existing order and give an example in the comment.

A number outside the range must not slip through. With number 0 the array position would be -1, and with 10 it would be 9, one past the end; both would raise an index exception that speaks of array positions instead of fields. An explicit check in one helper throws IllegalArgumentException and names the accepted range and the number received. For 10 the message reads "Advice text number must be 1 to 9, got 10". The reader and the writer share that helper, so they cannot disagree.

For the array writer, element 0 goes to field 1, element 1 to field 2, and so on. Ten texts do not fit. If the loop simply ran, nine fields would already be written before the tenth failed, leaving the contract half changed. So the length is compared with the count first, and nothing is written when it is too large. Exactly nine is accepted, and an empty array writes nothing.

A shorter array is less clear-cut. With two texts, fields 3 to 9 could be blanked or left alone. Blanking would mean choosing a value that stands for empty, and I cannot justify one from this class; it could also wipe text that someone set on purpose. I leave the remaining fields as they are and say so in the comment. A caller who wants them cleared can pass nine elements. Null elements go to setProperty just as a null handed to setAdviceTxt1 does.

Several comments have to move along. The note that a key is repeated in three places stays true, but should say that access by number goes through the constant. The note on the ninth field lists what a further number needs, and that list now includes an entry in the array. The class comment and the ones on the first pair of accessors should mention the second route. If the base class turns out to be serializable without a fixed version id, adding public methods alters the computed one, which still has to be checked.

Tests should pin the equivalence for every number from 1 to 9: write through the numbered method and read through the named one, then the other way round, with an index pair whose two values differ so that a swap shows. Numbers 0 and 10 should be refused for both reading and writing. An array of two should leave field 3 untouched, one of nine should fill everything in order, and one of ten should throw with field 1 still holding its earlier value. The combined read should return nine entries in field order.

@@ -3,6 +3,9 @@
  * fields, ADVICE.TXT.1 to ADVICE.TXT.9. Each field is addressed by a primary and a secondary
  * index, which go straight to the inherited setProperty and getProperty. The class itself holds no
  * state.
+ *
+ * The fields differ only in their number, so they can also be addressed by that number, one at a
+ * time or together for one pair of indices.
  */
 package com.fendenor.tsdk.lm;
 
@@ -37,12 +40,14 @@
 
 	/**
 	 * Like every key here, the constant's literal is repeated inside its accessors, so a change to
-	 * a key must be made in all three places.
+	 * a key must be made in all three places. Access by number goes through the constant and needs
+	 * no change of its own.
 	 */
 	public static final String ADVICE_TXT_1 = "ADVICE.TXT.1";
 	/**
 	 * For example, setAdviceTxt1("Hello", 1, 2) becomes setProperty("Hello", "ADVICE.TXT.1", 1,
 	 * 2). The two indices are passed unchanged, so their range and base are up to TContract.
+	 * setAdviceTxt("Hello", 1, 1, 2) ends in the same call.
 	 */
 	public void setAdviceTxt1(String value, int index, int secondaryIndex) {
 		setProperty(value, "ADVICE.TXT.1", index, secondaryIndex);
@@ -50,7 +55,7 @@
 
 	/**
 	 * Reads the slot written by setAdviceTxt1 only when given the same index and secondaryIndex
-	 * pair.
+	 * pair. It is the same slot that setAdviceTxt writes for field number 1.
 	 */
 	public TProperty getAdviceTxt1(int index, int secondaryIndex) {
 		return getProperty("ADVICE.TXT.1", index, secondaryIndex);
@@ -112,10 +117,23 @@
 		return getProperty("ADVICE.TXT.8", index, secondaryIndex);
 	}
 	/**
-	 * The numbered fields are nine separate keys, so any other number needs its own constant and
-	 * accessors added here.
+	 * The numbered fields are nine separate keys, so any other number needs its own constant,
+	 * accessors and entry in ADVICE_TXT_KEYS added here.
 	 */
 	public static final String ADVICE_TXT_9 = "ADVICE.TXT.9";
+	/**
+	 * The keys in field order, so field number n is at position n - 1. This has to stand below the
+	 * constants, because a static initializer may not refer to fields declared after it.
+	 */
+	private static final String[] ADVICE_TXT_KEYS = {
+		ADVICE_TXT_1, ADVICE_TXT_2, ADVICE_TXT_3,
+		ADVICE_TXT_4, ADVICE_TXT_5, ADVICE_TXT_6,
+		ADVICE_TXT_7, ADVICE_TXT_8, ADVICE_TXT_9
+	};
+	/**
+	 * The highest field number that setAdviceTxt and getAdviceTxt accept; the lowest is 1.
+	 */
+	public static final int ADVICE_TXT_COUNT = ADVICE_TXT_KEYS.length;
 	public void setAdviceTxt9(String value, int index, int secondaryIndex) {
 		setProperty(value, "ADVICE.TXT.9", index, secondaryIndex);
 	}
@@ -123,4 +141,56 @@
 	public TProperty getAdviceTxt9(int index, int secondaryIndex) {
 		return getProperty("ADVICE.TXT.9", index, secondaryIndex);
 	}
+
+	/**
+	 * Writes the field with the given number. For example, setAdviceTxt("Hello", 3, 1, 2) does the
+	 * same as setAdviceTxt3("Hello", 1, 2).
+	 *
+	 * @throws IllegalArgumentException if number is not 1 to ADVICE_TXT_COUNT
+	 */
+	public void setAdviceTxt(String value, int number, int index, int secondaryIndex) {
+		setProperty(value, adviceTxtKey(number), index, secondaryIndex);
+	}
+
+	/**
+	 * Reads the field with the given number, under the same rule for number as setAdviceTxt.
+	 */
+	public TProperty getAdviceTxt(int number, int index, int secondaryIndex) {
+		return getProperty(adviceTxtKey(number), index, secondaryIndex);
+	}
+
+	/**
+	 * Writes values[0] to field 1, values[1] to field 2 and so on, all at the same pair of
+	 * indices. Fields beyond the end of a shorter array keep what they hold.
+	 *
+	 * @throws IllegalArgumentException if there are more values than fields; nothing is written
+	 */
+	public void setAdviceTxts(String[] values, int index, int secondaryIndex) {
+		if (values.length > ADVICE_TXT_COUNT) {
+			throw new IllegalArgumentException("At most " + ADVICE_TXT_COUNT
+					+ " advice texts fit, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setAdviceTxt(values[i], i + 1, index, secondaryIndex);
+		}
+	}
+
+	/**
+	 * Reads all fields at one pair of indices. Field number n is at position n - 1 of the result.
+	 */
+	public TProperty[] getAdviceTxts(int index, int secondaryIndex) {
+		TProperty[] texts = new TProperty[ADVICE_TXT_COUNT];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = getAdviceTxt(i + 1, index, secondaryIndex);
+		}
+		return texts;
+	}
+
+	private static String adviceTxtKey(int number) {
+		if (number < 1 || number > ADVICE_TXT_COUNT) {
+			throw new IllegalArgumentException("Advice text number must be 1 to "
+					+ ADVICE_TXT_COUNT + ", got " + number);
+		}
+		return ADVICE_TXT_KEYS[number - 1];
+	}
 }
